A landed holy hand grenade loses its state whenever the world is saved and loaded again. After a reload it is treated as never having landed, so its fuse starts over from the full length and it will probably chant a second time when it settles. The landing is also tracked separately on each side, so a player who comes into range after the grenade has landed never sees its holy fire. A landed grenade should look the same to every player, and it should keep both its landing and its remaining fuse across a save.

Today the grenade's whole state is two plain Java fields, `fuse` and `hasLanded`. `hasLanded` starts false. It is set in `func_70227_a` when the ray trace result is of type BLOCK and the grenade has not landed yet. The file's own comment says the flag is set on both sides, because the client also runs the impact handler and needs the flag for its particles. In `func_70071_h_`, a landed grenade has its horizontal motion zeroed, spawns flame particles on the client, and decrements `fuse` on both sides. It calls `explode()` once the fuse reaches zero, and `explode()` only acts on the server.

The first weakness is persistence. Neither field is written to or read from the entity's NBT, so both live only in memory. Take a grenade that lands and is saved with `fuse` at 12. On reload a fresh entity is built through the `EntityType` constructor, and it gets the defaults of `fuse = 30` and `hasLanded = false`. Its saved motion is probably near zero, so it will probably settle onto the block again. That fires `func_70227_a` with a BLOCK result, and because `hasLanded` is false the chant plays a second time and a fresh 30 tick countdown starts. The grenade then explodes 30 ticks after the reload instead of 12, and the chant is heard twice.

The second weakness is visibility. The client only knows about the landing if its own copy of the entity ran the impact handler. A client that starts tracking the grenade after it landed gets a freshly spawned entity with `hasLanded` false. It never sees an impact, because the grenade is already lying still, so it shows no particles for the rest of the fuse. The client's idea of the landing can also drift from the server's whenever their positions differ slightly at the moment of impact. The comment "The client lands too, for its particles" describes a fragile arrangement.

For visibility, I want the landing to be a single fact owned by the server and pushed to clients. The entity data manager already does this. I will register a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. I register it with a default of false in an override of `func_70088_a` that first calls super, since the projectile base registers its own item parameter there. The private field becomes a pair of private helpers. `hasLanded()` reads the parameter with `func_187225_a`, and `setLanded` writes it with `func_187227_b`. The class's other uses of the flag are in the tick and in the impact handler, and those move to the helpers.

I considered keeping the plain field and sending it once in the spawn packet. The spawn packet here comes from `NetworkHooks.getEntitySpawningPacket`, and adding extra spawn data would mean implementing a further interface and still handling the landing that happens after spawn. The data manager already covers both: a client that starts tracking gets the current value, and a client that already tracks it gets the change. It is the smaller and more natural fit.

Only the server should now mark the landing. In the impact handler, both sides keep stopping the grenade with `func_213293_j(0, 0, 0)` as soon as it touches a block, so the client's copy does not keep sliding while the synced value is on its way. The server alone calls `setLanded(true)` and plays the chant, which it already did alone. The check on `!hasLanded()` still guards the whole block. On the server this keeps the chant and the fuse to a single start. On the client, the grenade may touch a block again during the tick or two before the sync arrives, and each of those touches only zeroes motion again, which is harmless.

The tick keeps its shape, but it reads `hasLanded()`, and the fuse countdown moves under a server-side check. Counting down on the client was always pointless, because `explode()` does nothing there. It would also be wrong now, because a late-tracking client would start its own countdown from 30 while the server's fuse is much lower. Keeping the countdown only on the server leaves a single true fuse. The client still zeroes motion and draws particles whenever the synced flag is true.

For persistence, I override `func_213281_b` and `func_70037_a`, which the projectile base class exposes publicly for writing and reading the additional NBT. Both call super first, so the item stack and the base projectile state are still stored as before. I write the flag under `Landed` with `func_74757_a` and the fuse under `Fuse` with `func_74768_a`. On reading, I restore the flag with `func_74767_n`. That returns false for a missing key, which is correct for grenades saved before this change. The fuse is read with `func_74762_e` only when `func_150297_b("Fuse", 99)` says a numeric tag is present, so an older save keeps the default of 30 and does not drop to zero and explode at once.

Redoing the example with the new code: the grenade lands, the server marks it landed and chants, and the world is saved with `fuse` at 12. The NBT now holds `Landed` true and `Fuse` 12. On reload the flag comes back true, so any later block contact no longer passes the `!hasLanded()` check and there is no second chant. The server keeps counting from 12, and the grenade explodes 12 ticks after the reload, just as it would have without the save.

For the late-joining player: today that client's entity has `hasLanded` false for the grenade's whole remaining life and shows no fire. With the synced parameter, the tracking start delivers `LANDED` true, so that client zeroes motion and draws the flame particles from its first tick of tracking until the server removes the entity.

Edge cases. A fuse cannot be saved at zero or below, because the explosion removes the grenade in the same tick the fuse reaches zero. If such a value is ever loaded, the grenade simply explodes on the next server tick, which is the right outcome. An entity hit still explodes at once through `func_213868_a`, independent of the landing. Setting the data parameter during the NBT read happens before the entity joins the world, which the data manager allows, and the value is then sent to clients when they start tracking. The existing constructors are unchanged, so the item's `new HolyHandGrenadeEntity(world, player)` and the type builder's `HolyHandGrenadeEntity::new` still work, and the test's cast of the single spawned entity is unaffected.

The new NBT keys are additive. Old saves load with defaults, and the new keys do not disturb anything the base class stores. Comments that the change makes false need mending: the one in the tick that says the flag is set on both sides, and the one in the impact handler that says the client lands too. I also extend the class comment to mention the synced landing and the saved fuse, and note on the `fuse` field that only the server counts it down.

A test should pin down three things. A landed grenade with a partly burnt fuse, written to NBT and read into a new entity, keeps both its landed state and its remaining fuse. It does not chant again and explodes on the remaining count. A grenade read from NBT with no `Fuse` key keeps the default of 30 and is not landed. It would also be worth checking that a grenade in flight does not count down, and that after a block hit the server-side entity reports the landing through its data manager.

@@ -8,7 +8,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
@@ -20,14 +24,22 @@
 
 /**
  * Holy grenade. Hitting an entity makes it explode at once. Landing on a block makes it stop, play
- * a chant, and explode when the fuse runs out.
+ * a chant, and explode when the fuse runs out. The landing is synced to every client that tracks
+ * the grenade, and both the landing and the fuse are kept when the world is saved.
  */
 public class HolyHandGrenadeEntity extends ProjectileItemEntity {
     /**
-     * Counted in ticks. At 20 ticks per second, 30 ticks make 1.5 seconds.
+     * Counted in ticks. At 20 ticks per second, 30 ticks make 1.5 seconds. Only the server counts
+     * it down.
      */
     private int fuse = 30; // 1.5 secondes avant explosion après atterrissage
-    private boolean hasLanded = false;
+    
+    /**
+     * Whether the grenade lies on a block. Kept in the synced entity data, so every client that
+     * tracks the grenade knows it, even one that starts tracking after the landing.
+     */
+    private static final DataParameter<Boolean> LANDED =
+        EntityDataManager.func_187226_a(HolyHandGrenadeEntity.class, DataSerializers.field_187198_h);
     
     public HolyHandGrenadeEntity(EntityType<? extends HolyHandGrenadeEntity> type, World worldIn) {
         super(type, worldIn);
@@ -42,6 +54,20 @@
     }
     
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(LANDED, false);
+    }
+    
+    private boolean hasLanded() {
+        return this.field_70180_af.func_187225_a(LANDED);
+    }
+    
+    private void setLanded(boolean landed) {
+        this.field_70180_af.func_187227_b(LANDED, landed);
+    }
+    
+    @Override
     protected Item func_213885_i() {
         return ItemInit.HOLY_HAND_GRENADE.get();
     }
@@ -50,9 +76,10 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         
-        // Set on both sides, in the impact handler below. Only a landed grenade burns its fuse, so
-        // one still in flight does not count down.
-        if (hasLanded) {
+        // The landed flag comes from the synced entity data, so every client that tracks the
+        // grenade sees it, even one that starts tracking after the landing. Only a landed grenade
+        // burns its fuse, so one still in flight does not count down.
+        if (hasLanded()) {
             // Arrête le mouvement horizontal et la chute après atterrissage
             this.func_213293_j(0, this.func_213322_ci().field_72448_b < 0 ? 0 : this.func_213322_ci().field_72448_b, 0);
             
@@ -65,9 +92,12 @@
                     0, 0.02, 0);
             }
             
-            fuse--;
-            if (fuse <= 0) {
-                explode();
+            // Only the server counts the fuse down, since only the server can explode the grenade.
+            if (!this.field_70170_p.field_72995_K) {
+                fuse--;
+                if (fuse <= 0) {
+                    explode();
+                }
             }
         }
     }
@@ -76,17 +106,20 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         
-        // The hasLanded check makes the chant and the fuse start only once, even if the grenade
-        // touches a block again. The client lands too, for its particles; the server chants.
-        if (result.func_216346_c() == RayTraceResult.Type.BLOCK && !hasLanded) {
-            hasLanded = true;
-            
+        // The landed check makes the chant and the fuse start only once, even if the grenade
+        // touches a block again. Both sides stop the grenade, but only the server marks it as
+        // landed and chants; clients learn of the landing through the synced entity data.
+        if (result.func_216346_c() == RayTraceResult.Type.BLOCK && !hasLanded()) {
             // Arrête le mouvement
             this.func_213293_j(0, 0, 0);
             
-            // Son du chant sacré
-            if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
-                SoundInit.HOLY_GRENADE_CHANT.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+            if (!this.field_70170_p.field_72995_K) {
+                setLanded(true);
+                
+                // Son du chant sacré
+                this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
+                    SoundInit.HOLY_GRENADE_CHANT.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+            }
         }
     }
     
@@ -123,6 +156,24 @@
     }
     
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Keeps a landed grenade landed, with the fuse it has left, when the world is saved.
+        compound.func_74757_a("Landed", hasLanded());
+        compound.func_74768_a("Fuse", fuse);
+    }
+    
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        setLanded(compound.func_74767_n("Landed"));
+        // A grenade saved without a fuse keeps the full default one.
+        if (compound.func_150297_b("Fuse", 99)) {
+            fuse = compound.func_74762_e("Fuse");
+        }
+    }
+    
+    @Override
     public IPacket<?> func_213297_N() {
         // Makes sure the client creates this custom entity.
         return NetworkHooks.getEntitySpawningPacket(this);
